`ViewModelOwnerLambda` can only supply the activity's own default view model factory for its factory indices. A screen whose view models need constructor arguments usually needs its own factory, so it cannot use this class for that half of the pair and has to write a separate provider.

Let the creator of the lambda optionally say where the factory comes from. That source should be consulted on each call, as the activity is today. The view model store must keep coming from the activity, and existing two-argument construction, from Kotlin or Java, must behave as before.

The class is constructed with `owner` and `caseIndex`, and `invoke()` picks a result from `caseIndex` alone. Every even index from 0 to 28 calls `getDefaultViewModelProviderFactory()`, while the odd indices and the `else` branch call `getViewModelStore()`. Nothing in the constructor lets the creator influence which factory comes back. The activity's default factory is fine for view models it knows how to build, but a view model with its own constructor arguments normally needs a factory written for it. For such a screen the store half of this class is usable and the factory half is not.

I add a third constructor parameter, `factoryProducer`, of type `(() -> ViewModelProvider.Factory)?` with a default of `null`. A producer suits this class better than a plain factory instance, because the header comment promises that values are read at call time and not captured at construction. A custom factory may depend on something that is only ready later in the activity's life, such as an injected dependency. With a producer, creating the lambda early stays harmless, and the factory is requested only when `invoke()` runs.

The choice between the two sources goes into a small private function, `resolveFactory()`, and all fifteen factory branches call it. I could instead put the override inside `getDefaultViewModelProviderFactory()`, which would leave the branches alone. However, that name promises the default, and code elsewhere may call it directly for exactly that, so returning a custom factory from it would mislead. A new case index for custom factories is no better, since every index outside the listed ones already reaches `else` and yields the store. Giving one of them a new meaning would change what a caller can get today.

Take `caseIndex` 4 and a screen that has its own factory. Under the present lines the result is the activity's default factory, and there is no argument that could change it. Under the new lines, `ViewModelOwnerLambda(activity, 4) { customFactory }` returns `customFactory`, while `ViewModelOwnerLambda(activity, 4)` still returns the activity's default. With `caseIndex` 7 the same producer has no effect: the call goes to `getViewModelStore()` before and after, and the producer is never invoked. Index 30 behaves like 7, because it reaches `else`.

Compatibility needs some care on the constructor. A default value is enough for Kotlin source that passes two arguments, but Java callers do not see Kotlin defaults, and the plain two-argument constructor would disappear for them. Marking the constructor `@JvmOverloads` keeps that signature available. The parameter goes last, so existing positional arguments keep their meaning and Kotlin callers can use trailing lambda syntax.

The producer's return type is non-null, so the elvis operator in `resolveFactory()` falls back to the default only when no producer was given. If the producer throws, the exception reaches the caller of `invoke()`, which I think is right: silently falling back to the default factory would probably fail later with a less helpful error. I also do not remember the produced factory, so each call asks again, in keeping with the call-time rule. Two comments need attention. The header says each value is read from the activity, which is no longer true when a producer is given, and the comment above the class should state that the producer concerns only the factory.

Tests should pin down four things. With two arguments, an even index such as 28 must return the activity's default factory. With a producer, several even indices, including 0 and 28, must return the produced instance, which guards against one of the fifteen branches being missed. With a producer, an odd index and an out-of-range index such as 30 must return the activity's store without the producer being called. Finally, constructing the lambda must not call the producer, and two calls to `invoke()` on a factory index must call it twice.

@@ -1,7 +1,8 @@
 /*
  * Turns a ComponentActivity into a zero-argument provider of either its default view model factory
- * or its view model store. The case index decides which one. Each value is read from the activity
- * at call time, not captured at construction.
+ * or its view model store. The case index decides which one. A caller may supply its own factory
+ * in place of the default one. Each value is read from the activity, or asked of the caller's
+ * producer, at call time, not captured at construction.
  */
 package app.stock.adjust
 
@@ -10,44 +11,46 @@
 import androidx.lifecycle.ViewModelStore
 
 // Even indices supply the view model factory, odd indices the view model store.
-class ViewModelOwnerLambda(
+// factoryProducer, when given, replaces the activity's default factory. It never affects the store.
+class ViewModelOwnerLambda @JvmOverloads constructor(
     val owner: ComponentActivity,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val factoryProducer: (() -> ViewModelProvider.Factory)? = null
 ) : () -> Any {
 
     override fun invoke(): Any {
         // Even indices from 0 to 28 return the factory. Odd indices, and every index that reaches
         // else, return the store. Examples: 7 gives the store, 28 the factory, 30 or -2 the store.
         return when(caseIndex) {
-            0 -> getDefaultViewModelProviderFactory()
+            0 -> resolveFactory()
             1 -> getViewModelStore()
-            2 -> getDefaultViewModelProviderFactory()
+            2 -> resolveFactory()
             3 -> getViewModelStore()
-            4 -> getDefaultViewModelProviderFactory()
+            4 -> resolveFactory()
             5 -> getViewModelStore()
-            6 -> getDefaultViewModelProviderFactory()
+            6 -> resolveFactory()
             7 -> getViewModelStore()
-            8 -> getDefaultViewModelProviderFactory()
+            8 -> resolveFactory()
             9 -> getViewModelStore()
-            10 -> getDefaultViewModelProviderFactory()
+            10 -> resolveFactory()
             11 -> getViewModelStore()
-            12 -> getDefaultViewModelProviderFactory()
+            12 -> resolveFactory()
             13 -> getViewModelStore()
-            14 -> getDefaultViewModelProviderFactory()
+            14 -> resolveFactory()
             15 -> getViewModelStore()
-            16 -> getDefaultViewModelProviderFactory()
+            16 -> resolveFactory()
             17 -> getViewModelStore()
-            18 -> getDefaultViewModelProviderFactory()
+            18 -> resolveFactory()
             19 -> getViewModelStore()
-            20 -> getDefaultViewModelProviderFactory()
+            20 -> resolveFactory()
             21 -> getViewModelStore()
-            22 -> getDefaultViewModelProviderFactory()
+            22 -> resolveFactory()
             23 -> getViewModelStore()
-            24 -> getDefaultViewModelProviderFactory()
+            24 -> resolveFactory()
             25 -> getViewModelStore()
-            26 -> getDefaultViewModelProviderFactory()
+            26 -> resolveFactory()
             27 -> getViewModelStore()
-            28 -> getDefaultViewModelProviderFactory()
+            28 -> resolveFactory()
             else -> getViewModelStore()
         }
     }
@@ -57,6 +60,10 @@
         return owner.defaultViewModelProviderFactory
     }
 
+    // The caller's factory when a producer was given, otherwise the activity's default factory.
+    private fun resolveFactory(): ViewModelProvider.Factory =
+        factoryProducer?.invoke() ?: getDefaultViewModelProviderFactory()
+
     /**
      * The store that keeps this activity's view models across configuration changes.
      * ComponentActivity throws IllegalStateException if it is read before the activity is attached
